deleteSharedUser only works when some earlier test has already left a unit shared with u2. It opens the shared-users list with unitsShared() rows and then picks row 0. If no share is stored, for example when the test runs alone or first, the list is empty and the pick waits for a row that never appears. The class comment promises that the tests hold whether or not a share is stored, and this test breaks that promise.

The delete test should set up its own shared user when none exists, so it passes in any order. It should also confirm that a delete with no user chosen leaves the sharing untouched.

The tests in this class share one fake cloud, and its per-unit "shares" arrays outlive a single test. The class comment says that users(rows) is always given unitsShared() so that each test holds whether or not a share for u2 is already stored. unitsShared() returns 1 when AC0001, AC0002 or AC0003 lists "u2" in its shares, and 0 otherwise. users(rows) then waits until the list adapter is set and its count and its laid-out child count both equal that number.

That covers opening the screen, but not what deleteSharedUser does next. It presses delete with nothing chosen and checks the select_user toast. Then it calls pick on row 0. pick waits until lv.getChildCount() > 0 before clicking. If unitsShared() returned 0 at the start, the list was opened and confirmed empty, and nothing in the test adds a row. The wait can never succeed, so the test probably fails at the waitFor limit without telling me anything about deleting.

Take a cloud with no u2 share when deleteSharedUser runs. unitsShared() is 0, users(0) returns with an empty list, and the select_user assertion passes. Then pick(lv, 0) stalls. Now take the case where shareAndAssignUnits ran earlier and left AC0003 shared with u2. unitsShared() is 1, the list shows one row, the pick succeeds, the confirmed delete gives delete_user_success, and unitsShared() drops to 0. So today the test's result depends on JUnit's method order and on whatever the fake cloud starts with. The class comment claims independence, and this test does not have it.

The shareAndAssignUnits test already contains the way to create a share through the real screens. It opens the add screen from users.onAddClick and captures the request through forResult. It waits for the three own units and types friend@example.com. It checks the user (the toast "User found: Friend"), picks row 0 (AC0001), and confirms. It waits for "Shared with Friend" and asserts shared("AC0001", "u2"). Then it finishes the add screen, hands its result back with giveBack, and waits until the shared-users list shows one user. That whole sequence is what deleteSharedUser needs when nothing is shared. So I move it into a private helper, shareFirstUnit, that takes the shared-users screen. shareAndAssignUnits calls it where the inline steps stood, and deleteSharedUser calls it only when unitsShared() is 0.

I thought about writing "u2" straight into cloud.unit("AC0001")'s shares array instead. That would be shorter, but it skips the 5381 and 5376 requests. The fake cloud probably builds its shared-user records from more than that one array, so a list reload might not show a user created that way. Going through the screens makes the fixture the same thing a real user produces, and the shares check inside the helper still confirms it worked.

I also considered fixing the method order so that shareAndAssignUnits always runs first. That would still leave deleteSharedUser broken when run alone, and it would tie one test to another. The class comment exists to rule that out.

Inside the helper, the lines keep the form they have in shareAndAssignUnits. The one-element IntentForResult array is now local to the helper, since only forResult and giveBack use it. The comment that row 0 is AC0001 moves with the pick it describes. The helper's last wait reads the list through users.findViewById inside the lambda, so it needs no local that would clash with the lv that shareAndAssignUnits declares afterwards. shareAndAssignUnits then declares lv, picks row 0, and goes on to the assign screen as before. Its steps and assertions are the same, only grouped differently. The helper is an instance method, not static. That keeps it safe whichever way the base class declares forResult, type, giveBack and toast. The static pick and the instance method users already show that waitFor works from either.

The helper declares throws Exception, as shareAndAssignUnits does, because I have not checked which base-class calls throw checked exceptions. deleteSharedUser gets the same clause. That changes nothing for JUnit.

With the helper in place, deleteSharedUser can also check more. After it makes sure a share exists, it asserts that unitsShared() is 1 and waits for one listed user. Then the delete with nothing chosen has a real user to leave alone, and I add an assertion that unitsShared() is still 1 after the select_user toast. Before this, the no-choice delete ran against a list that might have been empty, so it showed only that a toast appeared, not that nothing was removed. The confirmed delete, its success toast, the check that unitsShared() is 0 and the wait for an empty list all stay. The last wait now uses the same lv local instead of looking the list up again.

There is an ordering detail after the helper runs. The latest toast is "Shared with Friend", and the select_user check reads toast() right after onDelClick. That call shows the new toast at once, as the present test already relies on, so the earlier toast does not matter. The helper never picks a row in the shared-users list, so after the reload nothing is selected. The no-choice delete therefore still reaches the select_user path, probably just as it does on a freshly opened screen.

There are two starting cases. If a share for u2 exists, for example AC0003 after shareAndAssignUnits, deleteSharedUser skips the helper and runs exactly the steps it runs today, plus the extra check. If no share exists, it now shares AC0001, deletes u2, and ends with unitsShared() at 0. Either way the cloud is left with no u2 share. shareAndAssignUnits handles that already, because users(unitsShared()) then waits for zero rows. searchDialogReturnsItsFields does not depend on rows at all.

One edge case is a stored share for u2 on a unit other than AC0001. unitsShared() is then 1 and the helper is skipped, which is right, because the user is already listed. The case where the helper runs while AC0001 is already shared cannot come from deleteSharedUser, because it calls the helper only when nothing is shared. shareAndAssignUnits calls it unconditionally, as it did inline, so its behaviour there is unchanged.

The class comment needs a sentence saying that deleteSharedUser shares a unit first when none is stored, so it does not depend on the order the tests run in. deleteSharedUser's own javadoc should say the same. The javadoc of unitsShared() says users() uses it as the row count, and it should also mention that deleteSharedUser uses it to decide whether to share first. After the change, the test should show that deleteSharedUser passes with or without a stored u2 share, and that a delete with no user chosen leaves the share count at 1.

@@ -2,7 +2,9 @@
  * Exercises the screens for sharing units with another user, starting from the manage page's
  * second grid tile. Each test checks the fake cloud's per-unit "shares" arrays to see the effect.
  * users(rows) opens the shared-users list and waits for a given row count. Tests pass
- * unitsShared() as that count, so they hold whether or not a share is already stored for u2. Child
+ * unitsShared() as that count, so they hold whether or not a share is already stored for u2.
+ * deleteSharedUser needs a user to delete, so it shares AC0001 through the add screen first when no
+ * share is stored; it does not depend on the order the tests run in. Child
  * screens are opened through forResult, which captures the request so giveBack can later return
  * the result. shareAndAssignUnits renames an account temporarily and restores it in a finally
  * block.
@@ -60,29 +62,9 @@
     @Test
     public void shareAndAssignUnits() throws Exception {
         AirCondManageAssignActivity users = users(unitsShared());
-        users.onAddClick(null);
-        // A one-element array lets forResult hand back the request it captured, which giveBack
-        // then uses.
-        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        AirCondManageAssignAddActivity add = forResult(users, AirCondManageAssignAddActivity.class, req);
-        ListView units = add.findViewById(R.id.listview_A);
-        // The account owns three units, and all three must be listed before a row is picked.
-        waitFor("own units listed", () -> units.getCount() == 3 && units.getChildCount() == 3);
-        type(add, R.id.et_tel, "friend@example.com");
-        add.onCheckClick(null);
-        waitFor("user checked", () -> "User found: Friend".equals(toast()));
-        // Row 0 is AC0001, as the shared check after the save confirms.
-        pick(units, 0);
-        add.onOKClick(null);
-        waitFor("shared", () -> "Shared with Friend".equals(toast()));
-        assertTrue(shared("AC0001", "u2"));
-
-        // The add screen is finished and its result returned, so the users list reloads and shows
-        // the new user.
-        add.finish();
-        giveBack(users, req[0], add);
+        // Shares AC0001 with Friend and waits until the reloaded users list shows that user.
+        shareFirstUnit(users);
         ListView lv = users.findViewById(R.id.listview_A);
-        waitFor("the user listed", () -> lv.getCount() == 1);
         pick(lv, 0);
         users.onAssignClick(null);
         AirCondManageAssignAssignActivity assign = forResult(users, AirCondManageAssignAssignActivity.class, new ShadowActivity.IntentForResult[1]);
@@ -117,20 +99,30 @@
         }
     }
 
-    /** Deleting needs a chosen user; a confirmed delete (5378) ends all sharing with that user. */
+    /**
+     * Deleting needs a chosen user; a confirmed delete (5378) ends all sharing with that user.
+     * When no unit is shared with u2 yet, AC0001 is shared first so there is a user to delete.
+     */
     @Test
-    public void deleteSharedUser() {
+    public void deleteSharedUser() throws Exception {
         AirCondManageAssignActivity users = users(unitsShared());
-        // With no user chosen, delete only shows the select_user toast.
+        // With no share stored for u2 the list is empty, and picking row 0 would wait for a row
+        // that never appears.
+        if (unitsShared() == 0) shareFirstUnit(users);
+        assertEquals(1, unitsShared());
+        ListView lv = users.findViewById(R.id.listview_A);
+        waitFor("the user listed", () -> lv.getCount() == 1);
+        // With no user chosen, delete only shows the select_user toast and keeps the sharing.
         users.onDelClick(null);
         assertEquals(users.getString(R.string.select_user), toast());
-        pick((ListView) users.findViewById(R.id.listview_A), 0);
+        assertEquals(1, unitsShared());
+        pick(lv, 0);
         users.onDelClick(null);
         // The positive button confirms the delete dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> users.getString(R.string.delete_user_success).equals(toast()));
         assertEquals(0, unitsShared());
-        waitFor("the list emptied", () -> ((ListView) users.findViewById(R.id.listview_A)).getCount() == 0);
+        waitFor("the list emptied", () -> lv.getCount() == 0);
     }
 
     /** The search dialog of the shared-users screen returns the typed name and code (result 10001). */
@@ -150,8 +142,39 @@
     }
 
     /**
+     * Shares AC0001 with the user found by e-mail through the add screen (5381 check, 5376 add),
+     * then finishes that screen and returns its result, so the shared-users list reloads and
+     * shows the user.
+     */
+    private void shareFirstUnit(AirCondManageAssignActivity users) throws Exception {
+        users.onAddClick(null);
+        // A one-element array lets forResult hand back the request it captured, which giveBack
+        // then uses.
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        AirCondManageAssignAddActivity add = forResult(users, AirCondManageAssignAddActivity.class, req);
+        ListView units = add.findViewById(R.id.listview_A);
+        // The account owns three units, and all three must be listed before a row is picked.
+        waitFor("own units listed", () -> units.getCount() == 3 && units.getChildCount() == 3);
+        type(add, R.id.et_tel, "friend@example.com");
+        add.onCheckClick(null);
+        waitFor("user checked", () -> "User found: Friend".equals(toast()));
+        // Row 0 is AC0001, as the shared check after the save confirms.
+        pick(units, 0);
+        add.onOKClick(null);
+        waitFor("shared", () -> "Shared with Friend".equals(toast()));
+        assertTrue(shared("AC0001", "u2"));
+
+        // The add screen is finished and its result returned, so the users list reloads and shows
+        // the new user.
+        add.finish();
+        giveBack(users, req[0], add);
+        waitFor("the user listed", () -> ((ListView) users.findViewById(R.id.listview_A)).getCount() == 1);
+    }
+
+    /**
      * Returns 1 if any of the three units is shared with u2, else 0. users() uses this as the
-     * number of rows to wait for.
+     * number of rows to wait for, and deleteSharedUser uses it to decide whether to share a unit
+     * first.
      */
     private static int unitsShared() {
         return shared("AC0001", "u2") || shared("AC0002", "u2") || shared("AC0003", "u2") ? 1 : 0;
